When the agent finishes in testing mode after sending spans, the console summary covers three cases: everything fine, only failed sends, or only unfinished spans. If a run has both failed sends and unfinished spans, the user sees just the "** Scope Test Report **" header, with no explanation, no link to partial results and no pointer to the agent log. That run is the one that most needs guidance. The summary should also cover the combined case, say what went wrong, offer the partial-results link when some spans got through, and point to the log file.

In testing mode, once the tracer is closed, the shutdown hook reads three counters from Statistics: totalSent, failedSent and notFinished. If totalSent is positive it prints the "** Scope Test Report **" header and then picks one of three branches. The first is failedSent == 0 && notFinished == 0. The second is failedSent > 0 && notFinished == 0. The third is failedSent == 0 && notFinished > 0. The comment above the chain already says that when both counts are positive, no branch matches and only the header appears. So the gap is real and the code admits it.

Take 10 spans sent, 3 failed and 2 not finished. Today the console shows the header and nothing else. There is no message about the failed sends, no partial-results URL even though 7 spans arrived, and no hint about the log file. The other failure branches give all three. Now take 3 sent, 3 failed and 1 not finished. It also shows only the header. With more than one thing broken, the user gets the least help.

I want a fourth branch for failedSent > 0 && notFinished > 0. It prints both existing problem sentences, "There was a problem sending data to Scope." and "There was a problem capturing data from Scope Agent.", so the user learns about both failures in wording they already know. The partial-results line follows the failed-sends branch and is printed only when totalSent > failedSent. The text follows the unfinished-spans branch ("can be available"), because unfinished spans mean the results may be incomplete even where sends worked. The log hint always follows, as in every other failure branch.

I keep the condition explicit instead of using a plain else. The counters are only assumed to be non-negative. If getNotFinishedSpansNum ever returned a negative number, a bare else would file that odd state under failures. An explicit test keeps the chain's behaviour for those values exactly as it is.

A fourth branch would add another copy of two blocks that already repeat. One prints the tab-indented report URL from ReportURLUtils with credentials.getApiEndpoint() and SystemProps.AGENT_ID. The other prints "Check the agent logs at " + logPathFile + " for more information.\n\n". The URL block appears three times today and the log hint three times, once in the not-started path. So I am adding two small private static helpers, printReportURL taking the ScopeCredentials and printLogsHint taking the log path. The anonymous Thread in premain can call them because they are static members of the enclosing class. The strings they print match the current ones character for character, including the leading tab and the two trailing newlines, so output in the existing cases does not change.

I also considered folding the combined case into the failed-sends branch by loosening its notFinished == 0 test. I rejected that. That branch's partial-results text says results "are available", which overstates things when spans were lost before finishing. Users would also never see the capture problem. A separate branch keeps each message accurate.

The comment above the chain has to be rewritten, because it would otherwise still claim that the both-positive case prints only the header. The new comment says the four branches cover every combination of failed and unfinished counts. A short comment inside the new branch gives a worked example in the style of the existing ones. The "Example: 10 spans sent with 3 failed" comment in the second branch stays true, since that branch is untouched apart from using the helpers.

Working through the examples with the new code: 10 sent, 3 failed, 2 not finished gives the header, both problem sentences, "Partial results for this build can be available at:", the tab-indented report URL and the log hint. 3 sent, 3 failed, 1 not finished gives the header, both problem sentences and the log hint, with no URL because totalSent is not greater than failedSent. 5 sent, 0 failed, 0 not finished still gives the header, "Access the detailed test report for this build at:" and the URL, exactly as before.

Other behaviour does not change. The hook still closes the tracer first and still registers the finish before reading the counters. The summary still depends on testingMode && totalSent > 0. The closing LOG.info and LOG.debug lines still run afterwards. The not-started path prints the same log hint through the helper, and its SCOPE_DSN-empty message is untouched. execute, the constructor and the bootstrap checks are untouched.

A test should capture System.out while running the summary logic with stubbed counters. It should check that the both-positive case prints both problem sentences and the log hint, and prints the URL only when totalSent exceeds failedSent. It should also check that the three existing combinations produce the same text as before, byte for byte. Since the logic sits inside a shutdown hook, it probably has to be tested through the helpers or by calling the hook thread's run directly. That still has to be arranged.

@@ -175,15 +175,12 @@
                                                 .getSetting("SCOPE_DSN"));
 
                         System.out.println("\n** Scope Test Report **\n");
-                        // The three branches split on failed sends and unfinished spans; when both
-                        // are positive none matches and only the header above is printed.
+                        // The four branches split on failed sends and unfinished spans and cover
+                        // every combination of the two counts being zero or positive.
                         if (failedSent == 0 && notFinished == 0) {
                           // Everything went fine
                           System.out.println("Access the detailed test report for this build at:");
-                          System.out.println(
-                              "\t"
-                                  + ReportURLUtils.INSTANCE.getReportURL(
-                                      credentials.getApiEndpoint(), SystemProps.AGENT_ID));
+                          printReportURL(credentials);
 
                         } else if (failedSent > 0 && notFinished == 0) {
                           // Example: 10 spans sent with 3 failed prints the partial-results URL; 3
@@ -194,29 +191,29 @@
                           if (totalSent > failedSent) {
                             // And some of them OK => We have some info to show to the user
                             System.out.println("Partial results for this build are available at:");
-                            System.out.println(
-                                "\t"
-                                    + ReportURLUtils.INSTANCE.getReportURL(
-                                        credentials.getApiEndpoint(), SystemProps.AGENT_ID));
+                            printReportURL(credentials);
                           }
-                          System.out.println(
-                              "Check the agent logs at "
-                                  + logPathFile
-                                  + " for more information.\n\n");
+                          printLogsHint(logPathFile);
                         } else if (failedSent == 0 && notFinished > 0) {
                           // Reached when every send succeeded but some started spans never
                           // finished, for example 5 sent, 0 failed and 2 not finished.
                           System.out.println("There was a problem capturing data from Scope Agent.");
                           System.out.println(
                               "Partial results for this build can be available at:");
-                          System.out.println(
-                              "\t"
-                                  + ReportURLUtils.INSTANCE.getReportURL(
-                                      credentials.getApiEndpoint(), SystemProps.AGENT_ID));
-                          System.out.println(
-                              "Check the agent logs at "
-                                  + logPathFile
-                                  + " for more information.\n\n");
+                          printReportURL(credentials);
+                          printLogsHint(logPathFile);
+                        } else if (failedSent > 0 && notFinished > 0) {
+                          // Some sends failed and some started spans never finished, for example
+                          // 10 sent, 3 failed and 2 not finished; the URL is shown only when some
+                          // spans were sent successfully.
+                          System.out.println("There was a problem sending data to Scope.");
+                          System.out.println("There was a problem capturing data from Scope Agent.");
+                          if (totalSent > failedSent) {
+                            System.out.println(
+                                "Partial results for this build can be available at:");
+                            printReportURL(credentials);
+                          }
+                          printLogsHint(logPathFile);
                         }
                       }
                       // The full statistics report goes only to debug logging, after the console
@@ -238,8 +235,7 @@
                 "Developing locally? Try out Scratchpad! https://app.devtool.example/local-dev/");
           } else {
             System.out.println("ScopeAgent could not be started successfully.");
-            System.out.println(
-                "Check the agent logs at " + logPathFile + " for more information.\n\n");
+            printLogsHint(logPathFile);
           }
         }
         // Reached on both the started and not-started paths, so a failed start is not retried by a
@@ -388,6 +384,20 @@
     }
   }
 
+  /** Prints the tab-indented report URL for this agent run, built from the DSN credentials. */
+  private static void printReportURL(final ScopeCredentials credentials) {
+    System.out.println(
+        "\t"
+            + ReportURLUtils.INSTANCE.getReportURL(
+                credentials.getApiEndpoint(), SystemProps.AGENT_ID));
+  }
+
+  /** Prints the console hint pointing at the agent log file. */
+  private static void printLogsHint(final String logPathFile) {
+    System.out.println(
+        "Check the agent logs at " + logPathFile + " for more information.\n\n");
+  }
+
   /**
    * Entry point for attaching to a running JVM; it shares premain's guard, so an attach after a
    * startup load does nothing.
